The choice of notebook for the note editor is split between the load callback, which takes the server's notebook, and the code that fills the editor's intent, which quietly swaps in one from preferences. The callback also spells out the same long start call twice, only because one notebook type has a title. A new option or a changed fallback therefore has to be followed through several spots that can drift apart. Please bring the notebook choice together and have the editor started from a single call. The notebook, title and extras the editor receives must stay exactly as they are.

The callback and startCreateActivity share one decision between them. The callback begins with a null noteBook and fills it only when getResult() is 1 and the data is present, saving it through the dao on the way. If it is still null, it travels as null into startCreateActivity, which reads sp_new_dynamic_note_book and picks a substitute. Neither half tells the whole story, and the callback needs a comment to point at the other one.

The second awkwardness is the pair of calls at the end of the callback. Both branches of the test on type 8 pass the same twelve leading arguments in the same order and differ only in the last: the attach_note text or an empty string. With several adjacent booleans in that list, a swap in one branch would compile without complaint and would show up only for one kind of notebook. That is the real cost of the repetition, more than the extra lines.

The empty string is itself a by-product. The title is a required parameter, so every other type has to send something, and startCreateActivity then tests for emptiness to undo it. Type decides the title entirely, so the natural thing to hand over is the type, and the title can be worked out right where the extra is written.

So I want three responsibilities in three places. One method, chooseNoteBook, answers which notebook the editor opens with, from the loaded TData. A second, getStoredNoteBook, answers what the preference says when the server gives nothing usable. startCreateActivity then only packs what it is given and starts the editor. The callback is left with a choice followed by one call.

I considered gathering the options into a small holder object, since the parameter list is long. It would need a constructor taking nearly the same run of booleans, so the swap risk would move and not disappear, and the public signatures would have to keep the long list anyway for existing callers. Removing the second copy of the call gets most of the benefit with far less machinery, so I leave the list itself alone apart from type replacing title.

Another tempting route is to keep the fallback in startCreateActivity and merely collapse the two calls with a conditional argument. That fixes the visible repetition but leaves the method silently replacing a parameter it was handed. Someone reading the callback would still think a null notebook reaches the editor whenever the result is not 1. Moving the fallback out is what makes the call honest: the noteBook argument becomes the value put in the extra.

Take type 8 with a result of 1 and a notebook whose cid is "42". Today the callback saves it, takes the first branch, and startCreateActivity skips the preference because noteBook is not null; the extra holds notebook "42" and the title is the attach_note text. Under the new lines chooseNoteBook saves and returns that same object without touching the preference, and the type comparison yields the same text for the title. The intent ends up with the same contents.

Now take type 3 with a result of 0 and "-1" stored. Today noteBook stays null, the second branch passes an empty title, and the fallback creates a NoteBook with cid "-1". In the new shape chooseNoteBook falls through to getStoredNoteBook, which builds the same placeholder, and the title comes out empty, so the guard leaves that extra out. If the stored value were "17" instead, both versions would ask the dao for cid "17" and use whatever it returns.

A few corners deserve care. A result of 1 whose data is null must not be saved and must still go to the preference, which is why the return sits inside the null check and not after it. An empty stored value gives a null notebook, and the noteBook extra is still put with that null, just as now. A lookup that finds nothing probably also returns null, and I pass that through without inventing another fallback.

I keep the emptiness guard around the title although only one type supplies a text. Dropping it would look tidy, but it also covers a translation that leaves attach_note blank, in which case the extra is omitted today. This is meant to be a pure restructuring, so I would rather keep one cheap condition than change what happens there. The lookup of the string simply moves next to that guard, with a comment saying when the extra is absent.

The order of work inside the callback shifts slightly. The preference and the database are now consulted before the Intent is created instead of halfway through filling it, and the title text is fetched later than before. None of those steps feeds another, so the editor cannot tell the difference. What does matter is that the server's notebook is still saved before the editor starts, and that holds because chooseNoteBook has returned by the time startCreateActivity is called.

Two literals get names as part of this. The "-1" is written once in the comparison and once in setCid, and the two must agree for the placeholder to mean anything, so PLACEHOLDER_CID ties them together. The 8 becomes ATTACH_NOTE_TYPE, named after the only thing these lines say about it, namely the attach_note title. Both are private and keep their values, so the stored preference is read exactly as before. The preference key itself is used in one spot only and gains nothing from a constant.

The comments have to follow the code. The explanation of the stored cid belongs on getStoredNoteBook, including the case that yields null. The remark in the callback about an empty title being left out of the intent would have nothing to describe there, so its meaning goes to the title line in startCreateActivity. That method also gets a short description stating that the notebook is already chosen and may be null, since this is precisely what a reader could not assume until now. Nothing public changes name or parameters.

A test should pin the extras and not the structure. I would cover a result of 1 with a notebook, a result of 1 without one, and a result other than 1, the last two against an empty preference, "-1" and an ordinary cid, checking the noteBook extra and whether saveFromServer is called. Separately, type 8 should carry the title and another type should have no title extra at all. One case with distinct values for the booleans is worthwhile too, because the single remaining call is still a spot where their order can go wrong, as is the call in launch that forwards them to launchEditor.

@@ -30,6 +30,12 @@
 
 public class NoteLauncher {
 	
+	/** Notebook type whose editor opens under the attach_note title. */
+	private static final int ATTACH_NOTE_TYPE = 8;
+	
+	/** Stored cid that stands for a placeholder notebook instead of one in the database. */
+	private static final String PLACEHOLDER_CID = "-1";
+	
 	private Context context;
 	private NoteBookDao noteDao;
 	private DataLoaderTask<NoteBook> task;
@@ -45,27 +51,19 @@
 	 */
 	private static boolean sharing = false;
 	
-	private static void startCreateActivity(Context context, NoteBook noteBook, String releateId, 
+	/**
+	 * Packs the caller's options and the already chosen notebook into the editor's intent and
+	 * starts the editor. The notebook may be null; the extra is then put as null. The type only
+	 * decides the title.
+	 */
+	private static void startCreateActivity(Context context, NoteBook noteBook, int type, String releateId,
 			ArrayList<Attachment> listAttachment, boolean isPersonGroupDynamic,
 			boolean canChangeFolder, boolean isSaveDraft, boolean isShowSaveDraftPmt, boolean isReadNoteDraft,
-			ArrayList<ForwardPictureInfo> pictureList, boolean needReturnData, int requestCode, String title) {
+			ArrayList<ForwardPictureInfo> pictureList, boolean needReturnData, int requestCode) {
 		Intent intent = new Intent(context, CreateNoteActivity.class);
 		if (listAttachment != null) {
 			intent.putExtra("listAttachment", listAttachment);
 		}
-		// The fallback "-1" yields a placeholder NoteBook with cid "-1"; any other stored cid is
-		// read from the database; an empty stored value leaves the notebook null.
-		if (noteBook == null) {
-            String persist_nb_cid = PreferenceUtil.getString3(context, "sp_new_dynamic_note_book", "");
-            if (!TextUtils.isEmpty(persist_nb_cid)) {
-                if ("-1".equals(persist_nb_cid)) {
-                    noteBook = new NoteBook();
-                    noteBook.setCid("-1");
-                } else {
-                    noteBook = NoteBookDao.getInstance(context).getNoteBookByCid(persist_nb_cid);
-                }
-            }
-        }
 		intent.putExtra("noteBook", noteBook);
 		intent.putExtra("isPersonGroupDynamic", isPersonGroupDynamic);
 		intent.putExtra("releateId", releateId);
@@ -77,6 +75,9 @@
 		if (pictureList != null) {
 			intent.putExtra("pictureList", pictureList);
 		}
+		// Only ATTACH_NOTE_TYPE has a title; for other types, or when the text is empty, the extra
+		// is left out of the intent.
+		String title = type == ATTACH_NOTE_TYPE ? context.getString(R.string.attach_note) : "";
 		if (!StringUtils3.isEmpty(title)) {
 			intent.putExtra("title", title);
 		}
@@ -87,6 +88,39 @@
 		} else {
 			context.startActivity(intent);
 		}
+	}
+	
+	/**
+	 * Chooses the notebook the editor opens with. Only a result of 1 that carries a notebook uses
+	 * the server's one, which is saved locally first; anything else gets the preference fallback.
+	 */
+	private static NoteBook chooseNoteBook(Context context, TData noteBookData) {
+		if (noteBookData.getResult() == 1) {
+			NoteBook noteBook = (NoteBook) noteBookData.getData();
+			if (noteBook != null) {
+				NoteBookDao.getInstance(context).saveFromServer(noteBook);
+				return noteBook;
+			}
+		}
+		return getStoredNoteBook(context);
+	}
+	
+	/**
+	 * Reads the fallback notebook from the cid stored in preferences. PLACEHOLDER_CID yields a
+	 * placeholder NoteBook with that cid; any other stored cid is read from the database; an
+	 * empty stored value gives null.
+	 */
+	private static NoteBook getStoredNoteBook(Context context) {
+		String storedCid = PreferenceUtil.getString3(context, "sp_new_dynamic_note_book", "");
+		if (TextUtils.isEmpty(storedCid)) {
+			return null;
+		}
+		if (PLACEHOLDER_CID.equals(storedCid)) {
+			NoteBook noteBook = new NoteBook();
+			noteBook.setCid(PLACEHOLDER_CID);
+			return noteBook;
+		}
+		return NoteBookDao.getInstance(context).getNoteBookByCid(storedCid);
 	}
 	
 	/**
@@ -122,25 +156,10 @@
 				if (result == null) {
 					return;
 				}
-				TData noteBookData = (TData) result;
-				NoteBook noteBook = null;
-				// Only a result of 1 uses the returned notebook; otherwise noteBook stays null and
-				// the editor gets the preference fallback.
-				if (noteBookData.getResult() == 1) {
-					noteBook = (NoteBook) noteBookData.getData();
-					if (noteBook != null) {
-						NoteBookDao.getInstance(context).saveFromServer(noteBook);
-					}
-				}
-				// Type 8 gets the attach_note title; other types pass an empty title, which
-				// startCreateActivity leaves out of the intent.
-				if (type == 8) {
-					startCreateActivity(context, noteBook, relatedId,
-							attachments, isPersonGroupDynamic, canChangeFolder, isSaveDraft, isShowSaveDraftPmt, isReadNoteDraft, pictureList, needReturnData, requestCode, context.getString(R.string.attach_note));
-				} else {
-					startCreateActivity(context, noteBook, relatedId,
-							attachments, isPersonGroupDynamic, canChangeFolder, isSaveDraft, isShowSaveDraftPmt, isReadNoteDraft, pictureList, needReturnData, requestCode, "");
-				}
+				NoteBook noteBook = chooseNoteBook(context, (TData) result);
+				startCreateActivity(context, noteBook, type, relatedId, attachments,
+						isPersonGroupDynamic, canChangeFolder, isSaveDraft, isShowSaveDraftPmt,
+						isReadNoteDraft, pictureList, needReturnData, requestCode);
 			}
 
 			@Override
